The battery optimization button on the second start window screen handles failure poorly. If the system has no screen for the direct exemption request, the user gets only a dialog of manual instructions, even when the system's general battery optimization settings list exists and would let them exempt the app in a couple of taps. If the power service comes back as null, the click crashes the app before anything is shown. The button should try the general settings list before the manual instructions, and it should never crash when the power service is missing.

For kind 0 the listener builds an empty Intent and reads the package name from the fragment's activity. It then fetches the power service with getSystemService("power") and casts it straight to PowerManager. If the app is not yet exempt, it sets the action to the direct request screen with a package: URI and starts it. When no activity handles that intent, the catch builds a MaterialAlertDialogBuilder with R.string.disable_battery_information and a close button backed by DismissListener(1), then shows it.

This path has two weaknesses. The first is that getSystemService can return null. The result goes straight into powerManager.isIgnoringBatteryOptimizations, so a missing service becomes a NullPointerException inside a click handler, and that takes the whole start screen down. The second is that the error path goes directly from "the direct request screen is missing" to "read these instructions". Many builds that strip out or hide the per-app request dialog still ship the general battery optimization list under "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Opening that list is much more useful than a block of text, because the user can act on it right away.

I will move the dialog construction into a small private static helper in this class, showBatteryInformation, which takes the fragment. Two paths need the same dialog: the null power service and the case where both settings intents fail. Copying the five builder lines into a second place would let the two copies drift apart. Keeping it inside this listener keeps the change local. The message, cancelable flag and negative button stay exactly as they are today, so the user who reaches the dialog sees the same thing.

For the null service I will check right after the cast. If the result is null, I show the instructions and return. Skipping silently is not an option, because the user pressed a button and would get no feedback at all. Guessing that the app is not exempt and firing the request intent would also be wrong, since without the service there is no reliable answer. The instructions are the honest response.

For the missing request screen, the catch will first try a fresh Intent built with the action string for the general list. I use the string form because the existing code already writes actions as literals, and this way no new import is needed. That second startActivity gets its own try. If it also throws ActivityNotFoundException, the helper shows the dialog. I am deliberately not catching broader exceptions such as SecurityException. Nothing in these lines suggests them, and swallowing them would hide real faults.

Some paths stay untouched. If isIgnoringBatteryOptimizations returns true, nothing happens, so the comment about a repeat click being silent remains accurate. Kinds 1 and default are unchanged. The class header comment describes kind 0 only as asking for an exemption, so I will extend it to mention the fallback order, so that a reader knows the dialog is now a last resort.

Three examples. On a device where the direct request activity is missing but the general list exists, the current code catches ActivityNotFoundException and shows the instructions dialog. The new code opens the system battery optimization list instead, and no dialog appears. On a device whose getSystemService("power") returns null, the current code throws a NullPointerException on isIgnoringBatteryOptimizations. The new code shows the instructions dialog and returns without touching the intent. On an ordinary device where the request screen exists, both versions start the package: request intent and behave the same.

Tests should cover these behaviours. A Robolectric-style test with a shadowed PowerManager reporting not exempt and no resolvable activity for either action should see the dialog. A test where only the general settings action resolves should see that intent started and no dialog. A test with a null power service should see the dialog and no started activity. A test with an already exempt app should see no intent and no dialog, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Serves three buttons on the second start window screen, chosen by kind. Kind 0 asks for a
- * battery optimization exemption. Kind 1 calls BundleFactory.openSettings. Any other value calls
- * the fragment's permissionHelper.request with a MultiCallback over the fragment.
+ * battery optimization exemption, falling back to the system's battery optimization list and,
+ * if that is missing too, to a dialog with manual instructions. Kind 1 calls
+ * BundleFactory.openSettings. Any other value calls the fragment's permissionHelper.request with
+ * a MultiCallback over the fragment.
  */
 package app.startwindow;
 
@@ -55,6 +57,12 @@
         // to the settings screen.
         String string2 = startWindowSecondFragment.requireActivity().getPackageName();
         PowerManager powerManager = (PowerManager) startWindowSecondFragment.requireActivity().getSystemService("power");
+        // Without a power service there is no way to check or request the exemption, so the user
+        // gets the manual instructions instead of a crash.
+        if (powerManager == null) {
+            StartWindowSecondClickListener.showBatteryInformation(startWindowSecondFragment);
+            return;
+        }
         // If the app is already exempt nothing happens, so a repeat click is silent.
         if (!powerManager.isIgnoringBatteryOptimizations(string2)) {
             intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
@@ -63,12 +71,25 @@
                 startWindowSecondFragment.startActivity(intent);
             }
             catch (ActivityNotFoundException activityNotFoundException) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(startWindowSecondFragment.requireContext());
-                builder.setMessage(R.string.disable_battery_information);
-                builder.setCancelable(true);
-                builder.setNegativeButton(R.string.close, new DismissListener(1));
-                builder.show();
+                // Some builds have no screen for the direct request; the general list of apps
+                // still lets the user exempt this one by hand.
+                Intent fallbackIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                try {
+                    startWindowSecondFragment.startActivity(fallbackIntent);
+                }
+                catch (ActivityNotFoundException fallbackNotFoundException) {
+                    StartWindowSecondClickListener.showBatteryInformation(startWindowSecondFragment);
+                }
             }
         }
     }
+
+    // Explains how to disable battery optimization by hand when no settings screen can be opened.
+    private static void showBatteryInformation(StartWindowSecondFragment startWindowSecondFragment) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(startWindowSecondFragment.requireContext());
+        builder.setMessage(R.string.disable_battery_information);
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.close, new DismissListener(1));
+        builder.show();
+    }
 }
